The configuration loaded from appConfig.properties can only be used inside the single InitPayCode call. The display fields are copied into a private map that nothing can read. The GenerationTime and jsjss flags are written to SharedPreferences, but this class offers no way to read them back with the same defaults. The PlatformSetting values are sent to Unity exactly once. Other Java code that needs a config value has to parse the asset again. If the Unity side needs the settings again, the only way is to re-run the whole initialisation. The configuration should stay readable after loading and be resendable.

Today InitPayCode does everything in one pass. It builds a local Properties object from /assets/appConfig.properties and writes the GenerationTime and jsjss flags into the "fendenoConfig" SharedPreferences, falling back to "1" and "0" when a value is null or empty. It fills PayCodeMap with seven display fields, sends SetIsShowTyepGift based on aidongman, and finally sends SetAppName, SetShowMoreGame, SetShowAboutInfo and SetTelephoneNumber to the PlatformSetting object. The Properties object is a local variable, so it is gone once the method returns. PayCodeMap is private and nothing in these lines reads it except the failure log. So the parsed configuration is effectively write-only from the point of view of the rest of the program.

That has two consequences. Any Java code that wants, say, tele_number or a raw flag has to open and parse the asset again, with its own copy of the loading code and its own idea of defaults. The two stored flags have the same problem in a subtler form. The defaults "1" and "0" live only as literals inside InitPayCode, so a reader elsewhere has to repeat the key names, the preference file name and the defaults, and hope they stay in sync.

The second consequence concerns Unity. UnitySendMessage only reaches a GameObject that exists when the message arrives. If the PlatformSetting object is probably recreated by a scene reload, it loses the app name, the button flags and the gift state. The only way to send them again would be to call InitPayCode a second time. That re-reads the asset, rewrites SharedPreferences and rebuilds the map just to repeat five messages.

I want the loaded Properties to outlive the call. I will keep them in a new static field, ConfigProp, assigned right after the loading try/catch. I assign it even when loading failed, because the existing comment already promises that prop then stays empty and lookups return null. Keeping that empty object means later reads behave exactly like the reads inside InitPayCode would have. Until InitPayCode has run at least once, ConfigProp stays null, and the accessors have to treat that as "nothing loaded yet".

On top of that I add a small public read side. GetConfigValue(key) returns the property from the last load, or null when nothing has been loaded or the key is missing. That is the same null a direct getProperty call gives today. GetGenerationTime and GetJsjss read the stored flags back through one private helper. The helper opens the same "fendenoConfig" preferences with MODE_PRIVATE and uses the same defaults as the write path. To keep write and read from drifting apart, I move the two default values into constants, DEFAULT_GENERATION_TIME and DEFAULT_JSJSS, and use them in the four places where InitPayCode currently hard-codes "1" and "0". The stored values themselves do not change: "1" and "0" are still what ends up in the preferences when the property is missing.

The helper wraps its lookup in a try/catch that returns the default and logs, matching how this class handles every other failure. If UnityPlayerActivity.mContext is not set yet, a caller gets the documented default instead of a crash. That is the one case where the reader can fail. The preference name stays the literal "fendenoConfig", because that file name is saved data and must not move.

For resending, I split the Unity messaging out of InitPayCode into two private methods. SendGiftSetting(prop) takes the aidongman try/catch exactly as it stands: true sends "false", false sends "true", any other value sends nothing, and a missing key throws inside the try and is only logged. SendBasicSettings(prop) holds the four trailing UnitySendMessage calls in their existing order and with their existing keys.

InitPayCode calls SendGiftSetting in the same spot inside the ValueOfZone check, and SendBasicSettings where the four calls used to be. The sequence of messages, and where each sits relative to the try/catch blocks, is therefore unchanged for a normal startup. I prefer this over moving the gift message to the end together with the others. That would have been slightly simpler, but it would shift the gift message relative to the outer try and its success log. Keeping both call sites where the code already was avoids any question about ordering.

The new public ResendPlatformSettings uses the two helpers. When ConfigProp is already set, it sends the gift state and then the four basic values from the stored Properties, in the same order InitPayCode uses. It does not touch SharedPreferences or PayCodeMap. When ConfigProp is still null, nothing has been loaded, so it simply calls InitPayCode, which loads and sends everything. The resend path does not repeat the ValueOfZone check. That local is fixed at "yes" in InitPayCode, so the gift message is always attempted there as well, and mirroring a constant condition would add nothing.

I considered making PayCodeMap itself public, or returning it. The map only holds seven of the keys, and it does not contain show_more_btn, show_about_btn or aidongman. Exposing it would give callers a partial view and let them mutate state that InitPayCode replaces wholesale on every call. Reading straight from the stored Properties covers every key and keeps the map's role as it is. I also considered caching the flags in static fields instead of reading SharedPreferences. That would lose the values across process restarts, and those persisted values are the reason the flags are written there in the first place.

Some examples. Take a config with app_name set, aidongman=true, and no GenerationTime or jsjss. Today InitPayCode stores "1" and "0", sends SetIsShowTyepGift "false", then SetAppName with the app name, and afterwards nothing can ask for any of it. With the new code the same messages go out in the same order. Afterwards GetGenerationTime returns "1", GetJsjss returns "0", GetConfigValue("app_name") returns the name, and ResendPlatformSettings sends "false" and the four values again.

Now take a config with aidongman absent. Both before and after, the gift step logs 读取aidongman失败 and sends nothing. On resend the same thing happens again, which is correct. If GetConfigValue is called before InitPayCode has ever run, it returns null. If GetGenerationTime is called before the first write, it returns "1" from the preference default.

A test should pin down several things. The five Unity messages must keep their order and values at startup. The resend must match that sequence without rewriting the preferences. The flag accessors must return the defaults both when the preferences are empty and when mContext is unavailable. GetConfigValue must return null before the first load and after a failed load.

Callers that only use InitPayCode and ExitGameSettings keep working unchanged, since neither signature nor behaviour changes. ExitGameSettings is left alone, because the channel type comes from YMSDK rather than the properties. Finally, I extend the header comment so it mentions that the loaded values stay readable and can be resent.

@@ -3,6 +3,8 @@
  * display fields into a map and forwards several values to the PlatformSetting Unity object.
  * ExitGameSettings separately sends the breathing effect state and a channel type derived from
  * YMSDK.SDK_EXIT. InitPayCode depends on UnityPlayerActivity.mContext being set before it runs.
+ * The loaded values stay readable afterwards and can be sent to Unity again without re-reading
+ * the asset.
  */
 package com.fendeno.other;
 
@@ -29,6 +31,10 @@
      */
     private static Map<String, String> PayCodeMap;
 	private static final String TAG = "fendenoControl";
+	/** Properties from the last InitPayCode run; null until it has run once. */
+	private static Properties ConfigProp;
+	private static final String DEFAULT_GENERATION_TIME = "1";
+	private static final String DEFAULT_JSJSS = "0";
 	@SuppressLint("NewApi")
 	public static void InitPayCode()
 	{
@@ -46,19 +52,20 @@
 			Log.e(TAG,"读取InitPayCode失败");
 			e.printStackTrace();
 		}
-		try {
-			String GenerationTime = "1";
-			jsjss = "0";
+		ConfigProp = prop;
+		try {
+			String GenerationTime = DEFAULT_GENERATION_TIME;
+			jsjss = DEFAULT_JSJSS;
 			try {
 				GenerationTime = prop.getProperty("GenerationTime");
 				jsjss = prop.getProperty("jsjss");
 				//如果发现等于空的话则设为默认值，默认打开。
 				if (GenerationTime==null||GenerationTime.equals("")) {
-					GenerationTime = "1";
+					GenerationTime = DEFAULT_GENERATION_TIME;
 				}
 				//如果发现等于空的话则设为默认值0。
 				if (jsjss==null||jsjss.equals("")) {
-					jsjss = "0";
+					jsjss = DEFAULT_JSJSS;
 				}
 				Log.e(TAG,"GenerationTime="+GenerationTime);
 				Log.e(TAG,"jsjss="+jsjss);
@@ -90,19 +97,7 @@
 			String ValueOfZone = "yes";
 			
 			if (ValueOfZone.equals("yes")){
-				try {
-					// A value of true hides the gift (sends false) and false shows it; any other
-					// value sends nothing, and a missing key throws here and is only logged.
-					if (prop.getProperty("aidongman").equals("true")) {
-						Log.e(TAG,"aidongman=true");
-						UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsShowTyepGift", "false");
-					}else if (prop.getProperty("aidongman").equals("false")) {
-						Log.e(TAG,"aidongman=false");
-						UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsShowTyepGift", "true");
-					}
-				} catch (Exception e) {
-					Log.e(TAG,"读取aidongman失败");
-				}
+				SendGiftSetting(prop);
 			}
 			/********************************************拟动画无礼包end**********************************************/
 			
@@ -113,13 +108,67 @@
 			e.printStackTrace();
 		}
 		
+		SendBasicSettings(prop);
+	}
+
+	private static void SendGiftSetting(Properties prop)
+	{
+		try {
+			// A value of true hides the gift (sends false) and false shows it; any other
+			// value sends nothing, and a missing key throws here and is only logged.
+			if (prop.getProperty("aidongman").equals("true")) {
+				Log.e(TAG,"aidongman=true");
+				UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsShowTyepGift", "false");
+			}else if (prop.getProperty("aidongman").equals("false")) {
+				Log.e(TAG,"aidongman=false");
+				UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsShowTyepGift", "true");
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"读取aidongman失败");
+		}
+	}
+
+	private static void SendBasicSettings(Properties prop)
+	{
 		//将当前appname传入unity
 		UnityPlayer.UnitySendMessage("PlatformSetting", "SetAppName", prop.getProperty("app_name"));
-		
-		
 		UnityPlayer.UnitySendMessage("PlatformSetting", "SetShowMoreGame", prop.getProperty("show_more_btn"));
 		UnityPlayer.UnitySendMessage("PlatformSetting", "SetShowAboutInfo", prop.getProperty("show_about_btn"));
 		UnityPlayer.UnitySendMessage("PlatformSetting", "SetTelephoneNumber", prop.getProperty("tele_number"));
+	}
+
+	/**
+	 * Returns a value from the last loaded appConfig.properties, or null if InitPayCode has not
+	 * run yet or the key is missing.
+	 */
+	public static String GetConfigValue(String key)
+	{
+		if (ConfigProp == null) {
+			return null;
+		}
+		return ConfigProp.getProperty(key);
+	}
+
+	public static String GetGenerationTime()
+	{
+		return ReadStoredFlag("GenerationTime", DEFAULT_GENERATION_TIME);
+	}
+
+	public static String GetJsjss()
+	{
+		return ReadStoredFlag("jsjss", DEFAULT_JSJSS);
+	}
+
+	// Reads a flag that InitPayCode stored in fendenoConfig; falls back to the same default.
+	private static String ReadStoredFlag(String key, String defaultValue)
+	{
+		try {
+			SharedPreferences sp = UnityPlayerActivity.mContext.getSharedPreferences("fendenoConfig", Context.MODE_PRIVATE);
+			return sp.getString(key, defaultValue);
+		} catch (Exception e) {
+			Log.e(TAG,"读取"+key+"失败");
+			return defaultValue;
+		}
 	}
 
 	//实时设置一些状态
@@ -136,4 +185,18 @@
 		}
 	}
 
+	/**
+	 * Sends the gift state and the basic PlatformSetting values again from the already loaded
+	 * properties, in the same order as InitPayCode. Loads them first if InitPayCode has not run.
+	 */
+	public static void ResendPlatformSettings()
+	{
+		if (ConfigProp == null) {
+			InitPayCode();
+			return;
+		}
+		SendGiftSetting(ConfigProp);
+		SendBasicSettings(ConfigProp);
+	}
+
 }
